The list body of ComposableLambdaAdapter can only ever show one section: it compares each search result's title with a single built-in label. A screen that wants the same trimmed list for another section cannot get it without a second copy of the body. Let whoever creates the adapter optionally choose the label to match, and read that choice back like the other constructor values. Without a choice, the built-in label applies and existing callers see no difference. A chosen label that matches no title renders nothing, with no fallback to the built-in one. The dialog body ignores the choice.

The list body walks the search results and stops at the first whose title equals a localized text. That text always comes from ButtonSettings.LABEL.getValue(), written straight into the comparison. Nothing passed to the constructor has any influence on it: the four parameters fill mode, content, state and captured, and none of these is a label. The adapter is therefore tied to one section, although finding a section by title and rendering its items is not inherently specific to that section.

The need is a small one: the label should be an input with a default. I add a nullable StringResource field, sectionLabel, and a five-argument constructor that sets it. The four-argument constructor stays with its exact signature and delegates with null, so code that builds the adapter today compiles as before and gets the same lookup. The existing assignments move into the longer constructor unchanged, so there is only one place where the fields are filled.

I considered using a new mode value for each extra section. Mode is a byte that picks a body, and every non-zero value already lands in the list body, so giving some of those values a new meaning could change what an existing caller gets. It would also mean coming back to this class for every further section. Packing the label into content, state or captured is no better, because those are Object fields whose meaning already depends on the mode, and one more overloaded meaning would only surface as a failed cast at run time. A typed field of its own is clearer.

The type is StringResource and not a plain String. The comparison is against text in the user's language, and stringResource is what produces that text inside the composition. If callers passed a finished String, they would have to resolve it themselves and pass a fresh one when the language changes. Passing the resource keeps the lookup where it is, with the same composer and the same trailing argument.

The choice between the given label and the default sits in a private method, labelToMatch, called from within the comparison. I could instead pick the label once before the loop, which looks a little tidier. That would read ButtonSettings.LABEL even when there are no search results, which does not happen now, and I prefer not to move that read for the sake of an option. The comment just above the loop says the label is resolved again for each element, and that remains true.

Take two results titled A and B, and suppose the built-in label resolves to B. Under the present lines the first element fails the comparison, searchResult goes back to null, the second element matches and the loop breaks with B. There is no way to end up with A. Under the new lines an adapter built with four arguments has a null sectionLabel, labelToMatch returns the built-in label, and the outcome is again B. An adapter built with a label that resolves to A matches on the first element and breaks there, so A is the section carried forward.

Now give the same two results to an adapter whose label resolves to C. Neither title matches, searchResult is null after the loop, and the null check skips rendering. I deliberately do not retry with the built-in label in that case. Someone who asks for C and receives the items of B would see a wrong section with no hint that anything went wrong, whereas an absent section is how the list body already treats a missing title. The comment at that check should say so, since a fallback is the natural thing for a later reader to expect.

The dialog body has no use for a label. I let it ignore the value and do not reject the combination, and the field's comment states this. If two titles are equal, the first one still wins, because the break is untouched. An explicit null in the fifth argument means the same as leaving it out, which helps a caller that passes along an optional label of its own.

One thing still has to be checked: what happens when a new adapter with a different label runs in the same position of the composition. The resolved text has to follow the new resource. stringResource probably keys its remembered value on the resource it receives, and then nothing more is needed, but a recomposition test should confirm it.

Tests should pin down four cases: the four-argument constructor leaves sectionLabel null and selects the built-in section; a chosen label selects its own section even when the built-in one is also present; a chosen label without a match renders nothing and still returns Unit; and mode 0 behaves the same with and without a label. The class comment also needs a sentence saying that the label can be chosen.

@@ -2,8 +2,8 @@
  * A three-argument composable lambda whose byte mode picks one of two bodies. Mode 0 renders a
  * dialog element aligned in a DialogScope with only top padding. Any other mode looks up the
  * search result whose title matches a localized label, trims each of its items' thumbnails and
- * renders that list. The three Object fields mean different things in each mode. Both bodies
- * return Unit.
+ * renders that list. The creator may choose that label, and a default label applies otherwise.
+ * The three Object fields mean different things in each mode. Both bodies return Unit.
  */
 package unnamed;
 
@@ -27,13 +27,35 @@
     public final Object content;
     public final Object state;
     public final Object captured;
+    /**
+     * The label whose localized text the list body compares with the title of each search result.
+     * Null stands for the default label, ButtonSettings.LABEL. Mode 0 never reads this field.
+     */
+    public final StringResource sectionLabel;
 
+    /**
+     * Creates an adapter whose list body looks for the default label.
+     */
     public ComposableLambdaAdapter(Object p0, Object p1, Object p2, byte mode) {
+        this(p0, p1, p2, mode, null);
+    }
+
+    /**
+     * Creates an adapter whose list body looks for the given label.
+     *
+     * @param p0 the value of content
+     * @param p1 the value of state
+     * @param p2 the value of captured
+     * @param mode 0 for the dialog body, any other value for the list body
+     * @param sectionLabel the label of the section to render, or null for the default label
+     */
+    public ComposableLambdaAdapter(Object p0, Object p1, Object p2, byte mode, StringResource sectionLabel) {
         super();
         this.mode = mode;
         this.content = p0;
         this.state = p1;
         this.captured = p2;
+        this.sectionLabel = sectionLabel;
     }
 
     @Override
@@ -110,13 +132,15 @@
                     // resolved again for each element.
                     for (Object element : (List<?>)sectionChecker.getValue()) {
                         searchResult = (SearchResult) element;
-                        if (ObjectsUtil.equal(((SearchResult)element).title, ResourceLookups.stringResource((StringResource) ButtonSettings.LABEL.getValue(), composerImpl, 0))) {
+                        if (ObjectsUtil.equal(((SearchResult)element).title, ResourceLookups.stringResource(labelToMatch(), composerImpl, 0))) {
                             break;
                         }
                         searchResult = null;
                     }
                     composerImpl.endReplaceGroup();
                     // When no title matches, nothing is rendered and the call still returns Unit.
+                    // A chosen label that matches nothing is not retried with the default label,
+                    // because that would show the items of a section nobody asked for.
                     if (searchResult != null) {
                         List<?> filteredItems = searchResult.items;
                         ArrayList items = new java.util.ArrayList();
@@ -159,4 +183,15 @@
         }
 
     }
+
+    /**
+     * Returns the label the list body looks for: the chosen one if there is one, and the default
+     * label otherwise. The default is read only when it is needed.
+     */
+    private StringResource labelToMatch() {
+        if (this.sectionLabel != null) {
+            return this.sectionLabel;
+        }
+        return (StringResource) ButtonSettings.LABEL.getValue();
+    }
 }
